Each schedulability tree node only knows its own scheduling windows state: whether its windows are up to date and whether any are schedulable. A visit group or visit node cannot say anything about the parameters beneath it. Every caller that wants to know whether a branch needs recomputing, or whether anything in it is schedulable, has to walk the children itself. Nodes should be able to answer these questions for their whole subtree. They should also be able to mark a whole branch stale in one call and give a short text summary of the branch's window state.

Today a node keeps two booleans about its scheduling windows, fWindowsAreUpToDate and fHasSchedulableWindows. Four plain accessors expose them: isWindowsUpToDate, setWindowsUpToDate, isThereSchedulableWindows and setThereAreSchedulableWindows. None of them looks past the node itself. The controller sets both flags one node at a time, on the visit group node and on each parameter node. The flags on a group therefore describe only the group. They never describe the parameters that really determine whether the group is schedulable or stale.

The file already has one subtree-wide operation, getAllSchedulabilityData. It walks the children recursively and gathers their data. The window flags have nothing comparable. A question like "is anything under this visit group out of date" has no answer on the node. Every caller has to repeat a tree walk and decide for itself how to treat children of other types and inactive nodes. I want the node to answer these questions with one consistent rule.

First, which nodes a summary should cover. The node carries fActive, and the default model probably uses it to switch parameters off. A switched-off parameter should not make its visit look stale or schedulable. So the read-only summaries consider active nodes only. When a node is inactive, I leave out its whole subtree. I do not look through it to its active descendants. Descending into a disabled branch would report on things the user has turned off. Because an inactive node's own summary is empty, isSubtreeWindowsUpToDate returns true on it and isThereSchedulableWindowsInSubtree returns false. I document both.

Marking a branch stale needs the opposite rule. When the data under a node changes, no window below it can be trusted, and that includes inactive nodes. If an inactive node kept its old "up to date" flag and was then reactivated, it would report stale windows as fresh. So setSubtreeWindowsUpToDate walks every StSchedulabilityTreeNode below the node and ignores fActive. Having two rules is deliberate, and both the class comment and the method comments say so.

Next, children of other types. insert guarantees only that children are StTypedTreeNode. The window flags belong to this class, not to the interface: isWindowsUpToDate carries no @Override. So any other kind of typed node has no window state I could read. I test each child with instanceof StSchedulabilityTreeNode and skip any other child along with its subtree. I cannot ask a foreign node for its children in a typed way without assuming more than the interface promises. In practice the tree is probably built entirely of this class, so the skip is a safety rule and not a common path.

I considered building the summaries on DefaultMutableTreeNode's preorderEnumeration. It visits every descendant, so pruning inactive branches would mean checking each node's ancestors, or walking anyway. That enumeration is also raw or generic depending on the library version. A small private recursion, collectActiveWindowNodes, is clearer. It returns at once for an inactive node, adds itself, and then recurses into the children that are of this class. It is a preorder walk, so each parent comes before its children. getActiveWindowNodes wraps it and returns a fresh list.

All the public queries filter that one list. getOutOfDateWindowNodes keeps the nodes whose isWindowsUpToDate is false. getSchedulableWindowNodes keeps those whose isThereSchedulableWindows is true. isSubtreeWindowsUpToDate checks that the first list is empty, and isThereSchedulableWindowsInSubtree checks that the second is not. Both return booleans, but the lists matter too. A caller that finds a stale branch will most likely want to know which nodes to recompute, and returning the nodes saves a second walk. Each call returns a new ArrayList, so a caller can modify it without touching the node.

I also want a text summary. The controller fills the detailed description from the window engine's tool tip text, and a group node could show a roll-up of its parameters in the same place. getWindowsSummary counts the active nodes, how many have schedulable windows, and how many are out of date. It returns text like "2 of 3 nodes have schedulable windows, 1 out of date". It does not change fDescription. Whether and when to show the text is the caller's choice, and overwriting the tool tip text on my own would change what users see today.

Here is an example. A visit group G is active, up to date, and has no schedulable windows of its own. It has two parameter children: P1 is active, stale and schedulable, and P2 is inactive and stale. Today G.isWindowsUpToDate() returns true and G.isThereSchedulableWindows() returns false. A display built on those two calls would call the group fresh and unschedulable, although an active parameter under it is both stale and schedulable.

With the new methods, G's active nodes are G and P1; P2 is left out. G.isSubtreeWindowsUpToDate() returns false, and getOutOfDateWindowNodes() returns [P1]. G.isThereSchedulableWindowsInSubtree() returns true, and getSchedulableWindowNodes() returns [P1]. getWindowsSummary() returns "1 of 2 nodes have schedulable windows, 1 out of date". A call to G.setSubtreeWindowsUpToDate(false) sets the flag false on G, P1 and P2, inactive P2 included. G.isWindowsUpToDate() is then false as well.

A second case is a lone active root with no children, up to date and not schedulable. The active list holds just the root. isSubtreeWindowsUpToDate is true, isThereSchedulableWindowsInSubtree is false, and the summary reads "0 of 1 nodes have schedulable windows, 0 out of date". If the root is inactive, the list is empty and the summary reads "0 of 0 nodes ...". That is odd to read but correct, and a caller can check isActive first.

Nothing existing changes behaviour. The four single-node accessors keep their bodies. I only clarify the comments of the two getters so they say "this node alone" and point to the subtree versions. The controller's calls to setWindowsUpToDate and setThereAreSchedulableWindows do exactly what they do today. The constructors, insert, getAllSchedulabilityData, compareTo and the comment copying are untouched. No field is added, so the serialized form of the node stays as it is. The old isWindowsUpToDate comment had an empty @return tag, which I fill in while I am there, since it now needs to be precise.

Tests should cover the following. Pruning: an inactive child with an active, stale grandchild must not make the parent stale. Propagation: setSubtreeWindowsUpToDate(false) must reach inactive descendants. Order: getOutOfDateWindowNodes must return parents before children, in child index order. Copies: modifying a returned list must not affect the next call. Inactive node: it must report up to date and not schedulable. Summary counts: the text above for the G, P1, P2 tree. A test should also confirm that getWindowsSummary leaves getDetailedDescription unchanged.

@@ -16,6 +16,16 @@
  *   are considered be:
  *
  *    Root, Coordinate Parameter,Mission Parameter,Parameter,Sub-Parameter, Raw
+ *
+ *    Each node also carries its own scheduling windows state (whether its
+ *   windows are up to date and whether any of them is schedulable).  A node
+ *   can summarise that state over its whole subtree, so that a visit group
+ *   or visit node can report on its parameters without the caller walking
+ *   the children.  Summaries consider active nodes only: an inactive node
+ *   and everything below it are left out.  Marking windows as out of date
+ *   over a subtree, on the other hand, reaches every node, active or not.
+ *   Children that are some other kind of StTypedTreeNode carry no windows
+ *   state here, and they and their subtrees are skipped in both cases.
  *
  */
 public class StSchedulabilityTreeNode extends DefaultMutableTreeNode implements StTypedTreeNode {
@@ -121,6 +131,31 @@
   public void setDetailedDescription(String aDescription) {
     fDescription = aDescription;
   }
+
+  /**
+   * Builds a one line summary of the scheduling windows state of the active
+   * nodes in this subtree, for instance
+   * "2 of 3 nodes have schedulable windows, 1 out of date".
+   * This node's detailed description is not changed; callers decide whether
+   * to use the text.
+   *
+   * @return the summary text
+   */
+  public String getWindowsSummary() {
+    List<StSchedulabilityTreeNode> lActive = getActiveWindowNodes();
+    int lSchedulable = 0;
+    int lOutOfDate = 0;
+    for (StSchedulabilityTreeNode lNode : lActive) {
+      if (lNode.isThereSchedulableWindows()) {
+        lSchedulable++;
+      } // if()
+      if (!lNode.isWindowsUpToDate()) {
+        lOutOfDate++;
+      } // if()
+    } // for(lNode)
+    return(lSchedulable + " of " + lActive.size()
+           + " nodes have schedulable windows, " + lOutOfDate + " out of date");
+  } // getWindowsSummary()
 
   public List<StSchedulabilityData> getAllSchedulabilityData() {
     // Descendants are gathered first, depth first, and this node's data is appended last.
@@ -175,8 +210,10 @@
 
   /**
    * checks whether the scheduling windows are up to date for this node
-   *
-   * @return
+   * alone; descendants are not consulted.
+   *
+   * @return true if this node's own windows are up to date
+   * @see #isSubtreeWindowsUpToDate()
    */
   public boolean isWindowsUpToDate() {
     return(this.fWindowsAreUpToDate);
@@ -190,7 +227,41 @@
   } // setWindowsUpToDate()
 
   /**
-   * @return whether there is schedulable windows for this node
+   * Sets the windows up to date flag on this node and on every descendant
+   * that is a StSchedulabilityTreeNode, whether active or not.  Passing
+   * false is the usual use: once the data under a node changes, none of
+   * the windows below it can be trusted, including those of inactive nodes
+   * that may be reactivated later.
+   *
+   * Descendants that are some other kind of StTypedTreeNode are not
+   * changed, and neither is anything below them.
+   *
+   * @param iUpToDate the value to set throughout the subtree
+   */
+  public void setSubtreeWindowsUpToDate(boolean iUpToDate) {
+    this.fWindowsAreUpToDate = iUpToDate;
+    for (int i = 0; i < getChildCount(); i++) {
+      Object lChild = getChildAt(i);
+      if (lChild instanceof StSchedulabilityTreeNode) {
+        ((StSchedulabilityTreeNode)lChild).setSubtreeWindowsUpToDate(iUpToDate);
+      } // if()
+    } // for(i)
+  } // setSubtreeWindowsUpToDate()
+
+  /**
+   * checks whether the scheduling windows are up to date for this node and
+   * for every active node below it.
+   *
+   * @return true if no active node in the subtree has out of date windows.
+   *         An inactive node returns true, since it has nothing to report.
+   */
+  public boolean isSubtreeWindowsUpToDate() {
+    return(getOutOfDateWindowNodes().isEmpty());
+  } // isSubtreeWindowsUpToDate()
+
+  /**
+   * @return whether there is schedulable windows for this node alone
+   * @see #isThereSchedulableWindowsInSubtree()
    */
   public boolean isThereSchedulableWindows() {
     return(this.fHasSchedulableWindows);
@@ -199,6 +270,45 @@
   public void setThereAreSchedulableWindows(boolean iSchedulableWindows) {
     this.fHasSchedulableWindows = iSchedulableWindows;
   } // setThereAreSchedulableWindows()
+
+  /**
+   * @return whether this node or any active node below it has schedulable
+   *         windows.  An inactive node returns false.
+   */
+  public boolean isThereSchedulableWindowsInSubtree() {
+    return(!getSchedulableWindowNodes().isEmpty());
+  } // isThereSchedulableWindowsInSubtree()
+
+  /**
+   * @return the active nodes in this subtree, this node included, whose
+   *         windows are not up to date, in depth first order with each
+   *         parent before its children.  The list is a new one on each call.
+   */
+  public List<StSchedulabilityTreeNode> getOutOfDateWindowNodes() {
+    List<StSchedulabilityTreeNode> lResult = new ArrayList<StSchedulabilityTreeNode>();
+    for (StSchedulabilityTreeNode lNode : getActiveWindowNodes()) {
+      if (!lNode.isWindowsUpToDate()) {
+        lResult.add(lNode);
+      } // if()
+    } // for(lNode)
+    return(lResult);
+  } // getOutOfDateWindowNodes()
+
+  /**
+   * @return the active nodes in this subtree, this node included, that have
+   *         schedulable windows, in the same order as
+   *         {@link #getOutOfDateWindowNodes()}.  The list is a new one on
+   *         each call.
+   */
+  public List<StSchedulabilityTreeNode> getSchedulableWindowNodes() {
+    List<StSchedulabilityTreeNode> lResult = new ArrayList<StSchedulabilityTreeNode>();
+    for (StSchedulabilityTreeNode lNode : getActiveWindowNodes()) {
+      if (lNode.isThereSchedulableWindows()) {
+        lResult.add(lNode);
+      } // if()
+    } // for(lNode)
+    return(lResult);
+  } // getSchedulableWindowNodes()
 
   /**
    * used only for Scheduling Constraints Windows engine version comments for the export
@@ -227,4 +337,35 @@
     } // for()
     return(lExportComments);
   } // getComments()
+
+  /**
+   * Collects the active nodes of this subtree that carry windows state,
+   * this node first, then each child's subtree in child order.  An inactive
+   * node contributes nothing, not even its descendants.
+   *
+   * @return a new list of the collected nodes
+   */
+  private List<StSchedulabilityTreeNode> getActiveWindowNodes() {
+    List<StSchedulabilityTreeNode> lResult = new ArrayList<StSchedulabilityTreeNode>();
+    collectActiveWindowNodes(lResult);
+    return(lResult);
+  } // getActiveWindowNodes()
+
+  /**
+   * @see #getActiveWindowNodes() for details
+   *
+   * @param aResult the list the nodes are appended to
+   */
+  private void collectActiveWindowNodes(List<StSchedulabilityTreeNode> aResult) {
+    if (!isActive()) {
+      return;
+    } // if()
+    aResult.add(this);
+    for (int i = 0; i < getChildCount(); i++) {
+      Object lChild = getChildAt(i);
+      if (lChild instanceof StSchedulabilityTreeNode) {
+        ((StSchedulabilityTreeNode)lChild).collectActiveWindowNodes(aResult);
+      } // if()
+    } // for(i)
+  } // collectActiveWindowNodes()
 } // StSchedulabilityTreeNode(){}
